Confirming the discount dialog can leave the per-type passenger counts wrong. A type set back to zero keeps the count from an earlier confirm, and two rows of the same type keep only the last row's count. The stored counts should always match the passenger list that was just built.

When the user confirms, buildPassengerList walks passengerSelects and handles only rows whose selected count is above zero. For each such row it adds the passengers and then calls the matching setter, such as setOlderCount or setStudentCount, with that row's count. That causes two problems. First, a type the user leaves at zero is never written, so whatever the counter held before survives. If an earlier confirm stored one senior and the user now confirms with no seniors, the list holds no senior passenger but olderCount still says 1. Second, loadDiscountTypes creates one row per restriction of an enabled discount type, so two SENIOR restrictions produce two rows. With 1 on the first and 2 on the second, the list gets three senior passengers, but setOlderCount is called twice and ends at 2.

The obvious patch is to add each row's count onto the current counter. That still needs every counter reset first, and the file never reads the counters back. I prefer to take the counter writes out of the row loop. After the loop, each of the eight counters is set from a small helper that sums selectedCount over all rows of that type and returns zero when the provider offers no row for it. With this, every counter is written on every confirm, zero is written explicitly, and duplicate rows add up. The row loop then only adds passengers, and its comment changes to match, since zero rows no longer "write no count back".

For the two examples, the first now stores olderCount 0 and the second stores 3, matching the senior entries in the list. One visible change is that a type this provider doesn't offer is now written as 0 rather than left alone. That is correct, because the rebuilt list never contains passengers of such a type. The SENIOR-to-setOlderCount mapping stays the same, as does the order of passengers in the list.

A test should confirm once with a senior selected, then again with none, and check that the older count drops to zero. It should also set up two senior restrictions and check that their selections are summed.

@@ -124,7 +124,7 @@
             }
 
         for (PassengerSelectModel item : passengerSelects) {
-            // Rows left at zero add no passengers and write no count back.
+            // Rows left at zero add no passengers.
             if (item.getSelectedCount() > 0) {
                 // Rows are built from this same restriction list, so the lookup finds the first
                 // restriction of the row's type as long as the session's discounts response is
@@ -134,28 +134,19 @@
                 for (int i = 0; i < item.getSelectedCount(); i++) {
                     appSession.getPassengers().add(createPassengerModel(restriction, item.getPassengerType()));
                 }
-
-                // The selected count is copied into the matching per-type counter; SENIOR is
-                // stored through setOlderCount.
-                if (item.getPassengerType().equals(PassengerType.SENIOR)) {
-                    passengerCounts.setOlderCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.YOUNG)) {
-                    passengerCounts.setYoungCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.STUDENT)) {
-                    passengerCounts.setStudentCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.MILITARY)) {
-                    passengerCounts.setMilitaryCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.DISABLED)) {
-                    passengerCounts.setDisabledCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.TEACHER)) {
-                    passengerCounts.setTeacherCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.LABORER)) {
-                    passengerCounts.setLaborerCount(item.getSelectedCount());
-                } else if (item.getPassengerType().equals(PassengerType.ITXPERSON)) {
-                    passengerCounts.setItxpersonCount(item.getSelectedCount());
-                }
-            }
-        }
+            }
+        }
+
+        // Every per-type counter is written, so a type left at zero does not keep an earlier
+        // count and rows of the same type add up; SENIOR is stored through setOlderCount.
+        passengerCounts.setOlderCount(countSelected(PassengerType.SENIOR));
+        passengerCounts.setYoungCount(countSelected(PassengerType.YOUNG));
+        passengerCounts.setStudentCount(countSelected(PassengerType.STUDENT));
+        passengerCounts.setMilitaryCount(countSelected(PassengerType.MILITARY));
+        passengerCounts.setDisabledCount(countSelected(PassengerType.DISABLED));
+        passengerCounts.setTeacherCount(countSelected(PassengerType.TEACHER));
+        passengerCounts.setLaborerCount(countSelected(PassengerType.LABORER));
+        passengerCounts.setItxpersonCount(countSelected(PassengerType.ITXPERSON));
 
         // Children and infants come straight from the search counts; this dialog never changes
         // them.
@@ -264,6 +255,19 @@
                     return item;
             }
         return null;
+    }
+
+    /**
+     * Sums the selected counts of every row of the given type, or zero when no row of that type
+     * is offered.
+     */
+    private int countSelected(PassengerType type){
+        int count = 0;
+        for (PassengerSelectModel item : passengerSelects) {
+            if (type.equals(item.getPassengerType()))
+                count += item.getSelectedCount();
+        }
+        return count;
     }
 
     /**
